The status chooser always offers all three statuses as if they were equal. Nothing tells the user which one the entry already has, and tapping that one comes back to the caller looking like a real choice. Callers should be able to say which status is current when they open the chooser, with or without an entry, and refer to the three statuses by name. The current status should then appear greyed out and not be tappable, while the other two and cancel work as before. Existing launches and the returned values must stay as they are.

The chooser gets the same click listener on its three status buttons and on cancel, and nothing in that setup depends on the status the entry has at the moment. A click on a status button puts 0, 1 or 2 under "state" beside the entry under "data", and cancel leaves "state" out. The caller therefore learns what was tapped, but the user never learns from this screen what was already set.

The gap starts at launch. One launchMe takes an entry and a request code, the other only a request code, and neither has a way to carry the current status. CreateProgressActivity opens the chooser with launchMe(this, 10), so there the chooser has nothing at all to judge by. Its header comment says that this caller keeps its current status on cancel, so the value does exist on the calling side and only lacks a way in.

I could try to read the status from the UserAdvance when there is one. I decide against that for two reasons. It would do nothing for the launch without an entry, and it would tie the chooser to a getter of the bean whose meaning I would still have to check against 0, 1 and 2. An explicit int from the caller covers both kinds of launch, because the new four-argument launchMe also accepts null as its entry. The existing code already puts a null entry into the result when it has none, so a null there is nothing new.

The next choice is what to do with the button of the current status. Leaving it tappable and returning no state would make it a second cancel, which is confusing. Hiding it would shift the layout and take away the hint I want to give. So I keep it in place, disable it and dim it. Disabling alone is not enough, since a view without a disabled look in its style or background would appear unchanged, so I also set the alpha to 0.4. A disabled view does not fire its click listener, which means onClick needs no extra condition for it.

Once callers pass a status in, the bare numbers become part of what they write, so I give the three values names: STATE_NOT_START is 0, STATE_NOT_FINISH is 1 and STATE_FINISH is 2. They are public, and onClick uses them as well, so that the value passed in and the value handed back come from one definition. The numbers themselves must not move, because callers already interpret them. The extra's key and the "unknown" value of -1 stay private, as callers have no need for either.

Take a launch for an entry whose status is 1. Today all three buttons are live, and a tap on the state_not_finish one returns "state" = 1, which the caller cannot tell from a change. With launchMe(activity, item, UpdateStateActivity.STATE_NOT_FINISH, 10) that button is dimmed and a tap on it does nothing, so the chooser stays open. A tap on state_finish still returns 2 with the same entry, and cancel still returns no state.

Now take launchMe(this, 10). That intent has no current-state extra, so getIntExtra yields -1, no case of the switch in initView matches, and all four buttons remain as they are now. The same holds for the three-argument launch that ProgressManageActivity uses with its item. An out-of-range value such as 7 passed to the new overload also matches nothing and offers every status, which I prefer to an exception over what is only a display hint.

Both existing overloads keep their signatures and bodies, so neither caller has to change for this to go in. The four-argument form cannot be confused with them, even with a literal null for the entry, since the argument count differs. Having the callers pass their status is a separate step in their own classes, and until then users see no difference. The header comment gets one more sentence, because its statement that every button returns a result would otherwise be wrong for the greyed one.

A test should pin down the launch with each of the three statuses: exactly the matching button is disabled, and the other two and cancel are enabled. It should also check that a launch through either old overload, and one with an unknown value, leaves everything enabled. Finally it should assert the literal results 0, 1 and 2 for the three buttons, not the constants, so that a later renumbering is caught. How readable the dimmed button is against the real layout is something to look at on a device.

@@ -3,7 +3,8 @@
  * cancel button returns no state. Every button returns RESULT_OK with the entry it was given under
  * "data", which is null when launched without one, and then closes. Callers tell cancel apart by
  * the missing state extra: CreateProgressActivity keeps its current status, and
- * ProgressManageActivity sends nothing.
+ * ProgressManageActivity sends nothing. A caller may also pass the status that is current; its
+ * button is then greyed out and cannot be tapped, so it returns nothing.
  */
 package com.zj.fennetor.modules.progress.activity;
 
@@ -30,6 +31,16 @@
         return null;
     }
 
+    // Values returned under "state". Callers may also pass one of them as the current status.
+    public static final int STATE_NOT_START = 0;
+    public static final int STATE_NOT_FINISH = 1;
+    public static final int STATE_FINISH = 2;
+
+    // Used when the caller did not say which status is current.
+    private static final int STATE_UNKNOWN = -1;
+    private static final String EXTRA_CURRENT_STATE = "currentState";
+    private static final float CURRENT_STATE_ALPHA = 0.4f;
+
     private UserAdvance data;
 
     @Override
@@ -45,11 +56,40 @@
         not_finish.setOnClickListener(this);
         ca_finish.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Without a known current status all three buttons stay available.
+        switch (getIntent().getIntExtra(EXTRA_CURRENT_STATE, STATE_UNKNOWN)) {
+            case STATE_NOT_START:
+                greyOut(not_start);
+                break;
+            case STATE_NOT_FINISH:
+                greyOut(not_finish);
+                break;
+            case STATE_FINISH:
+                greyOut(ca_finish);
+                break;
+        }
+    }
+
+    private void greyOut(View button) {
+        button.setEnabled(false);
+        // The button may have no disabled look of its own, so dim it as well.
+        button.setAlpha(CURRENT_STATE_ALPHA);
     }
 
     public static void launchMe(Activity activity, UserAdvance data, int requestCode) {
         Intent intent = new Intent(activity, UpdateStateActivity.class);
         intent.putExtra("data", data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the chooser with the button of currentState greyed out. data may be null. A
+     * currentState that is none of the STATE_ values leaves all buttons available.
+     */
+    public static void launchMe(Activity activity, UserAdvance data, int currentState, int requestCode) {
+        Intent intent = new Intent(activity, UpdateStateActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_CURRENT_STATE, currentState);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,13 +106,13 @@
         intent.putExtra("data", data);
         switch (v.getId()) {
             case R.id.state_not_start:
-                intent.putExtra("state", 0);
+                intent.putExtra("state", STATE_NOT_START);
                 break;
             case R.id.state_not_finish:
-                intent.putExtra("state", 1);
+                intent.putExtra("state", STATE_NOT_FINISH);
                 break;
             case R.id.state_finish:
-                intent.putExtra("state", 2);
+                intent.putExtra("state", STATE_FINISH);
                 break;
         }
         // Cancel falls through the switch with no state extra but still reports RESULT_OK.
